The accessors of the payment query result are hard to follow. The customer number is written by a method at the top and read by one much further down. The account number is read and written near the bottom, with an unrelated list getter in between. The customer's address sits among the flags and limits, and the customer number setter has a parameter that hides the field it fills. Please tidy the class so that related accessors are found together and each value that can be written is easy to trace. Nothing may change for callers or for parsing.

This class is a plain value holder, so there is no branching to simplify. What costs a reader time is the layout. Two values can be written from outside, the account number and the customer number, and for both of them the writing side and the reading side are apart. I want each pair to be readable in one glance.

The customer number is the clearer case. setCUMSTER_NO is the first method after the fields, while getCustomNo comes only after the limits and getPayRule. The names do not help either: one uses the raw field name, the other a friendlier one. Someone who starts from getCustomNo and asks who can alter the value has to search for the field to find the setter.

The account number has the same problem on a smaller scale. getArtNo and setArtNo are near each other, but getAccPerList stands between them, and it has nothing to do with the account. The setter then looks like something appended at the end of the class, with a double blank line before it. It is easy to read getArtNo and conclude that the value only ever comes from parsing.

The customer details are scattered too. getCustomAddr sits between getIsPay and getUpLimit, while getCustomNo and getCustomName follow getPayRule. Number, name and address describe one person, and there is no reason in the code for the address to live among flags and limits. So I put the account pair first, then the customer number pair, then name and address, and leave the other getters in their existing sequence.

Inside setCUMSTER_NO there is a separate awkwardness: the parameter is also called CUMSTER_NO, so it hides the field and the assignment only works because of the this qualifier. If someone dropped the qualifier while cleaning up, the line would assign the parameter to itself and the field would silently keep its old value. setArtNo already avoids this by taking artNo and assigning straight to the field. I give the customer setter the same form, with a parameter called customNo. A Java parameter name is not part of how a method is called, so no caller has to know.

A concrete case: PersonalServiceFragment passes the bundle's CUSTOME_ID string to setCUMSTER_NO. Suppose that string is "10023". Today the method stores it through this.CUMSTER_NO, and getCustomNo returns "10023". With the new body the assignment goes directly to CUMSTER_NO, and getCustomNo again returns "10023". If the bundle has no such entry and the argument is null, the field becomes null before and after, because neither form checks its argument. I am not adding a check, since that would be a behaviour change in a tidy-up.

The account number works the same way. A call to setArtNo with "A7" followed by getArtNo gives "A7" under the present code, and it gives "A7" once the two methods stand next to each other, because their bodies move as they are. LivesChargeCheckFragment reads both the account number and the customer number through these getters, so their names and return types have to stay exactly as they are.

It is tempting to go further and rename setCUMSTER_NO to match getCustomNo. That would break an existing caller, and keeping the old name beside a new one would leave two methods doing one job, which is the opposite of what I am after. A short comment on the setter, saying which getter reads the value and where the odd name comes from, gives the reader the same link at no cost to callers.

I also considered reordering or renaming the fields so that the whole class follows one scheme. I leave the fields alone. The object is filled from a response, so the field names most likely have to match the keys in it, and a change in declaration order could show up if the object is ever written back out as text. Neither risk buys anything here, because the confusion is among the methods. Moving methods touches neither names nor declaration order of the data, so parsing has the same fields to work with.

The nested AccPer class has a small version of the same disorder. Its fields declare AMT_PER before SEC_RCVBL_ID, yet getAccId, which returns SEC_RCVBL_ID, comes first among the getters, ahead of getAccPer and getAmtPer. A reader who sees getAccId directly above getAccPer can easily mix up the two similar names, and its comment already warns that the id is not the period label. I put it last, after the amount, so the getters end with the id as the fields do. The comment travels with the method, because its warning is still needed.

A layout convention only lasts if it is stated. I therefore put a brief comment ahead of the first accessor saying that account and customer details come first, that this is the only group with setters, that a setter follows its getter, and that the rest is only read. That holds for the class as I leave it: after this change no setter remains near getAccPerList, and the only two setters stand in the first group. The next person who needs a writable value then has an obvious place to put it.

One thing I check is anything that looks at the class by reflection. Code that calls methods by name is unaffected, since every public signature survives. Code that relied on the order in which methods happen to be listed would already be fragile, because Java promises no such order, and I think it unlikely that anything here does. Adding no new public method also keeps the outward shape of the class the same, which matters if instances are ever passed around in serialized form.

For a test, the useful checks are narrow. One sets a customer number and reads it back through getCustomNo, which would catch a self-assignment in the setter. A second does the same with the account number, and also confirms that setting one leaves the other untouched. A third parses a small response with a customer name, a customer address and one period, and checks that getCustomName, getCustomAddr, getAmtPer and getAccId each return their own value. Those would pass on the present code as well, which is the point: they pin what must not move while the methods do.

@@ -38,8 +38,36 @@
      */
     List<AccPer> ACC_PER_LIST;
 
-    public void setCUMSTER_NO(String CUMSTER_NO) {
-        this.CUMSTER_NO = CUMSTER_NO;
+    /*
+     * The account and customer details come first. They are the only group with setters, and a
+     * setter follows its getter. The values after them are only read.
+     */
+
+    public String getArtNo() {
+        return ART_NO;
+    }
+
+    public void setArtNo(String artNo) {
+        ART_NO = artNo;
+    }
+
+    public String getCustomNo() {
+        return CUMSTER_NO;
+    }
+
+    /**
+     * Sets the value that getCustomNo returns; the method is named after the field.
+     */
+    public void setCUMSTER_NO(String customNo) {
+        CUMSTER_NO = customNo;
+    }
+
+    public String getCustomName() {
+        return CUMSTER_NAME;
+    }
+
+    public String getCustomAddr() {
+        return CUMSTER_ADDR;
     }
 
     public String getChargeUnit() {
@@ -62,10 +90,6 @@
         return IS_PAY;
     }
 
-    public String getCustomAddr() {
-        return CUMSTER_ADDR;
-    }
-
     public String getUpLimit() {
         return UP_LIMIT;
     }
@@ -78,14 +102,6 @@
         return PAY_RULE;
     }
 
-    public String getCustomNo() {
-        return CUMSTER_NO;
-    }
-
-    public String getCustomName() {
-        return CUMSTER_NAME;
-    }
-
     public String getOverDue() {
         return OVERDUE;
     }
@@ -94,17 +110,8 @@
         return BAL;
     }
 
-    public String getArtNo() {
-        return ART_NO;
-    }
-
     public List<AccPer> getAccPerList(){
         return ACC_PER_LIST;
-    }
-
-
-    public void setArtNo(String artNo) {
-        ART_NO = artNo;
     }
 
     /**
@@ -115,13 +122,6 @@
         String AMT_PER;
         String SEC_RCVBL_ID;
 
-        /**
-         * Returns SEC_RCVBL_ID, the key that LivesChargeOrder also carries, not the period label.
-         */
-        public String getAccId() {
-            return SEC_RCVBL_ID;
-        }
-
         public String getAccPer() {
             return ACC_PER;
         }
@@ -129,5 +129,12 @@
         public String getAmtPer() {
             return AMT_PER;
         }
+
+        /**
+         * Returns SEC_RCVBL_ID, the key that LivesChargeOrder also carries, not the period label.
+         */
+        public String getAccId() {
+            return SEC_RCVBL_ID;
+        }
     }
 }
